Once a cross token has been set, the only way to stop its task is to set a different token. Code that simply wants the activity to end, for example when the user leaves it, has no way to ask for that, so the task goes on. We want callers to be able to drop the current token and its task without a replacement, and to learn whether there was one to drop. The dropped token must not be recovered on the next start, and a creation still in progress must not bring its task back. Setting the same token again later must work normally.

This object keeps one current `crossToken`, and the only teardown of its task sits inside `setCrossToken`. That block removes the token from `TimerActionBridge` and sets its status to `TASK_STATUS_FAILED` on `LuckyCounterService`, and the very next statement assigns the new token. Stopping a task is therefore only a side effect of starting another one. A caller that wants nothing to run afterwards has no request it can make.

The need is a public operation that ends the current token with no successor. I add `cancelCrossToken()`, which returns `true` when there was a current token and `false` when there was none. The return value lets a caller tell a real cancellation from a call that had nothing to do. The function takes no argument, because the current token may have come from recovery in init, and then the caller probably does not know its value.

One alternative is to let `setCrossToken` treat a null token as a cancellation. I reject it because of the callers I know of. They build a `TaskInfo` from `schemaBean.crossToken` and pass it straight in with "ack_time_type" or "ack_count_type". A schema without a token would then probably end a running task by accident. A separate function keeps the meaning of those calls as it is.

The teardown itself should not exist twice. I move the two service calls into a private `removeCrossTask(token)` and call it from both places. The arguments stay the same, including `destroy = false`, and so does the order, so switching from one token to another does what it does now. Calling both services whichever kind the task was is also the present habit, so cancelling does not need to know whether the token belongs to a timer or a counter.

Removing the running task is not enough, because the token also lives in storage. If the stored records stayed, the next init would probably recover the token and create the task again. Cancelling therefore removes the source entry stored under the token, removes "last_activity_id", clears `crossTokens` and saves the empty set through `CrossTokenStore`. In memory it resets `crossToken`, `pendingCrossToken`, `crossInfo`, `activityId`, `timerTask` and `counterTask`, so nothing from the cancelled activity is left for a later callback to use.

The harder part is timing. Both creation paths are asynchronous, as the header comment says, and a success callback can arrive after the cancellation. Today the timer callback goes on to assign `timerTask = controller`, and the counter callback assigns `counterTask = task`, with no check in front of either assignment. Without a guard, a cancelled task would come back as soon as its creation finished.

The obvious guard compares the callback's token with the current one, but it reaches too far. It would also discard late results after an ordinary switch, and the request does not ask for that difference. Checking only whether the current token is null is too weak, because a cancelled A followed by a new B leaves B as the current token, and a late A would pass. I therefore record cancelled tokens in `cancelledCrossTokens` and let each success callback look up its own token there. The set is a `CopyOnWriteArraySet`, like `crossTokens`, since callbacks may run on another thread.

When a success callback finds its token in that set, it logs, calls `removeCrossTask` again and returns. The second removal matters because the first one may have run before the service had anything to remove. In the timer path the return also skips everything after it, so a cancelled creation triggers no lifecycle notification. That seems right to me, since reporting completion for a task nobody wants would be misleading. I leave the error callbacks alone, because a failed creation has no task to bring back.

Setting the same token again has to work. `setCrossToken` therefore takes the token out of `cancelledCrossTokens` before it assigns `crossToken`, and so before the new creation is requested. One narrow case remains: if A is cancelled and set again while its first creation is still pending, that first result is accepted as well. It is a task for the token that is current again, so I accept this. The set keeps an entry for each cancelled token that is not set again, which is a few short strings at most in normal use.

Take token "A" with activity id "7", set from "ack_count_type". Under the present lines, the way to get A marked as failed through this object is to set another token such as "B", and then B is current. Under the new lines, `cancelCrossToken()` returns `true`, A is marked as failed, the saved set is empty and `crossToken` is null. A second call returns `false` and touches neither the services nor the store. If A's counter creation succeeds only after the cancellation, the present assignment would store the task in `counterTask`, whereas the new check returns first and `counterTask` stays null.

Two limits are worth stating. The check and the assignment after it are not atomic, so a cancellation that lands exactly between them can still be overtaken. The cancellation marks the token before it does anything else, which keeps that window small, and full locking would be a larger change than this one. Also, a timer that was already created has probably been registered as a service, and cancelling does not withdraw that registration, just as the teardown on a switch does not. Whether code that looks up that service minds this still has to be checked.

Tests should pin down the return value with and without a current token, the removal of the stored source, activity id and token set, and both service calls. They should also deliver a success callback after the cancellation, for the timer and for the counter, once with no successor and once with B already set, and check that the task is removed and not stored. A last case cancels A, sets A again and checks that the new creation is accepted. The comments on `crossToken` and `timerTask` need new wording, because both values can now return to null.

@@ -5,7 +5,8 @@
  * tasks, persists the new token, its activity id and its source, and creates either a counter task
  * or a timer task depending on whether the source is "ack_count_type". Both creation paths are
  * asynchronous, and their callbacks read and update the shared state held in this object: the
- * current token, the pending token, the token set and the stored TaskInfo.
+ * current token, the pending token, the token set and the stored TaskInfo. cancelCrossToken drops
+ * the current token, its task and its persisted records without switching to another token.
  */
 package com.bytedance.ug.sdk.dalnetro.task.newTimer
 
@@ -108,16 +109,19 @@
     private var activityId: String = ""
     /**
      * The token whose task is current. setCrossToken compares against it to skip duplicates and
-     * uses it to tear down the previous task. It is null until a token is recovered or set.
+     * uses it to tear down the previous task. It is null until a token is recovered or set, and
+     * again after cancelCrossToken.
      */
     private var crossToken: String? = null
     private var pendingCrossToken: String? = null // pending的key，切换token时重置这个值
 
     private var crossTokens = CopyOnWriteArraySet<String>() // 缓存的crossToken集合
+    // 已取消的crossToken集合，用来丢弃取消之后才返回的创建结果
+    private val cancelledCrossTokens = CopyOnWriteArraySet<String>()
     private var crossInfo: TaskInfo? = null// 用来存储唤端信息
     /**
-     * Assigned only in the timer creation callback; it stays null when that callback receives a
-     * null controller.
+     * Set only in the timer creation callback and reset by cancelCrossToken; it stays null when
+     * that callback receives a null controller.
      */
     private var timerTask: TimerHost? = null // 普通任务
     private var counterTask: LuckyCounterTask? = null// 计数任务
@@ -235,6 +239,16 @@
                         "onSuccess() 计时任务创建成功",
                         mapOf("crossToken" to crossToken)
                     )
+                    // Cancelled while the task was being created: remove the late task and leave
+                    // the shared state and the lifecycle listeners alone.
+                    if (cancelledCrossTokens.contains(crossToken)) {
+                        DalneTroLogger.info(
+                            "LuckyNewTimerManager",
+                            "onSuccess() crossToken已取消，移除任务"
+                        )
+                        removeCrossTask(crossToken)
+                        return
+                    }
                     // A null controller leaves timerTask null and skips both the service
                     // registration and the listener. The guide check and the lifecycle
                     // notification below still run.
@@ -358,9 +372,10 @@
                     "LuckyNewTimerManager",
                     "setCrossToken() 之前的crossToken不为空，移除任务 "
                 )
-                ServiceLocator.getService(TimerActionBridge::class.java)?.removeTask(it, destroy = false)
-                ServiceLocator.getService(LuckyCounterService::class.java)?.updateStatus(it, LuckyCounterTaskStatus.TASK_STATUS_FAILED)
-            }
+                removeCrossTask(it)
+            }
+            // A token that was cancelled earlier may be set again.
+            cancelledCrossTokens.remove(token)
             crossToken = token
             // data cannot be null here, because token was read from it; the fallback applies only
             // when its activityId is null.
@@ -385,6 +400,44 @@
     }
 
     /**
+     * Drops the current token and its task without switching to another token. The persisted
+     * records go too, so the next init does not recover the token. Returns false when there is no
+     * current token.
+     */
+    fun cancelCrossToken(): Boolean {
+        val token = crossToken
+        DalneTroLogger.info(
+            "LuckyNewTimerManager",
+            "cancelCrossToken() called; crossToken = $token"
+        )
+        if (token == null) {
+            return false
+        }
+        // Marked first, so that a creation callback arriving from now on discards its task.
+        cancelledCrossTokens.add(token)
+        removeCrossTask(token)
+        crossToken = null
+        pendingCrossToken = null
+        crossInfo = null
+        activityId = ""
+        timerTask = null
+        counterTask = null
+        ConfigStore.getInstance().remove(token)
+        ConfigStore.getInstance().remove("last_activity_id")
+        crossTokens.clear()
+        CrossTokenStore.saveCrossTokens(crossTokens)
+        return true
+    }
+
+    /**
+     * Tears down the token's task on both services, whichever kind it was.
+     */
+    private fun removeCrossTask(token: String) {
+        ServiceLocator.getService(TimerActionBridge::class.java)?.removeTask(token, destroy = false)
+        ServiceLocator.getService(LuckyCounterService::class.java)?.updateStatus(token, LuckyCounterTaskStatus.TASK_STATUS_FAILED)
+    }
+
+    /**
      * Counter-task counterpart of createTask. It sends the same params and passes the source type
      * through: RECOVERY from init, SCHEMA from setCrossToken. Unlike createTask, it has no
      * new-timer switch check.
@@ -410,6 +463,15 @@
                         "LuckyNewTimerManager",
                         "onSuccess() 任务创建成功，crossToken = $crossToken"
                     )
+                    // Same check as the timer path: a cancelled token must not get its task back.
+                    if (cancelledCrossTokens.contains(crossToken)) {
+                        DalneTroLogger.info(
+                            "LuckyNewTimerManager",
+                            "onSuccess() crossToken已取消，移除计数任务"
+                        )
+                        removeCrossTask(crossToken)
+                        return
+                    }
                     // Only the task is stored here; unlike the timer path, there is no guide, no
                     // lifecycle notification and no service registration.
                     counterTask = task
